The floating sub toolbar can be dragged anywhere, including partly or entirely off the screen. Once its drag handle is off screen there is no way to get it back. Dragging has a second problem: the first drag freezes the strip's width and height into its layout. When the strip is later rebuilt for a parent button with more or fewer buttons, the new buttons get clipped or the strip keeps empty space.

The strip should always stay fully on screen while it is dragged. After a drag it should still resize to fit whatever buttons it currently shows. A dragged strip should also be brought back on screen if the screen size has changed by the time it is shown again.

Today the touch listener handles positioning in two stages. On the first ACTION_DOWN, when both margins are 0, it treats the strip as never dragged. It replaces the layout params with a new RelativeLayout.LayoutParams of v.getWidth() by v.getHeight() and computes absolute margins: horizontally centred, with the top set to Config.ScreenHeight minus bottomMargin minus the height. On ACTION_MOVE it writes leftMargin = X - deltaXForDrag and topMargin = Y - deltaYForDrag with no bounds at all. It also sets the right and bottom margins to a huge negative value so the parent never squeezes the strip near its right or bottom edge. That negative-margin trick actively helps the strip slide past the edge intact.

The first consequence is that the strip can leave the screen. Take a screen width of 800 and a strip 300 wide. If the finger moves the strip so that X - deltaXForDrag is 650, the strip spans 650 to 950 and 150 pixels are invisible. If the finger moves it to -200, the left 200 pixels, including the dotted handle, are gone. The only way to move the strip is to touch the strip itself. Touches on its buttons go to the buttons, so the only reliable grip is the handle and the margins around the button container. A strip pushed far enough out is effectively lost until something else resets its params.

The second consequence comes from the conversion on ACTION_DOWN. From then on the params carry an exact width and height. build() empties the container, adds the buttons for the new parent, and calls setSize(). setSize() measures with measure(0, 0), so getMeasuredWidth reflects the new content, and the rounded background bounds are set to that size. The layout params, however, still hold the old fixed width. The parent therefore measures the strip with that old exact size on its next pass. With five buttons after three, the container at the end of the horizontal LinearLayout gets squeezed and the last buttons are clipped. With fewer buttons, the strip keeps a blank tail. The drawn background is clipped to the view, so it ends up cut off or short in the same way.

I want one rule to govern position everywhere. A margin is clamped so that the strip's near edge is at least 0 and its far edge is at most the screen limit. If the strip is larger than the limit, the margin is pinned to 0. That is a small static helper taking the margin, the size and the limit. I use Config.ScreenWidth and Config.ScreenHeight as the limits because the existing conversion on ACTION_DOWN already treats those values as the parent's extent. Reading the parent's own size instead would mix two notions of "screen" in the same gesture.

In ACTION_MOVE the raw finger-derived margins go through that clamp, using v.getWidth() and v.getHeight() as the size. With the 800/300 example, 650 becomes 500 and -200 becomes 0. I keep the huge negative right and bottom margins. The strip is now always within bounds, but it can sit exactly at the right edge, and RelativeLayout shrinks a fixed-size child to the space between its start and the parent's end minus rightMargin. The negative margins keep that from ever biting, so their comment is still accurate. deltaXForDrag and deltaYForDrag are left alone during clamping. While the finger is past the edge the strip just stays pinned, and once the finger comes back it is followed again with the original offset. That feels more natural than re-anchoring the offset at the edge.

The ACTION_DOWN conversion also needs the clamp. A strip wider than the screen gives a negative centred leftMargin. A large bottomMargin or a tall strip can give a negative top. For the conversion I write a second helper that puts clamped margins on a params object. It also nudges a resulting leftMargin of 0 up to 1, for exactly the reason ACTION_UP already does it: both margins at 0 is the "never dragged" sentinel. Without the nudge, a strip clamped into the top-left corner would be re-centred on the next touch. I considered replacing the sentinel with a boolean field. However, the strip's params are probably reset by the parent's placement code in show() through replaceSubToolBarView, and a flag would then claim the strip is dragged while its params say otherwise. Checking the params themselves stays truthful, so the sentinel remains.

ACTION_MOVE does not nudge. During a move the strip may legitimately reach leftMargin 0 and topMargin 0, and ACTION_UP already repairs the left margin at the end of the gesture. Nudging on every move would make the left edge unreachable by one pixel for no gain.

For the size problem I add a private method that brings a dragged strip in line with its measured size. It returns early in three cases. The first is when the params are not RelativeLayout.LayoutParams, which includes the constructor's call to setSize() when there are no params yet. The second is when both margins are 0, meaning the parent still positions the strip. The third is when width or height is negative, meaning WRAP_CONTENT or MATCH_PARENT, where the parent already follows the content. Otherwise it copies getMeasuredWidth and getMeasuredHeight into the params, re-clamps the margins through the same helper, and calls setLayoutParams.

I call it at the end of setSize(), after the second measure has produced the full size including the handle. That way every caller of setSize(), build() included, gets a strip whose params match its content. Take the earlier example: a strip dragged at width 300 to leftMargin 500 is rebuilt to a measured width of 360. Today it stays at width 300 with its buttons clipped. With the new method it becomes 360 wide, and its left margin is pulled from 500 to 440 so its right edge stays at 800.

I also call it in show(), after replaceSubToolBarView. If Config.ScreenWidth or Config.ScreenHeight has changed since the last drag, for example after a rotation, the stored margins could point past the new edges. Re-clamping at show time brings the strip back. In the usual flow build() and show() run back to back, so the measured size is still the one setSize() just produced. If the parent's placement code resets the params to wrap or to zero margins, the early returns make this call a no-op. That keeps the parent's default placement intact.

Callers see no signature change. build(), setSize(), show(), hide() and the parent button accessors keep their names and arguments. The only observable differences are the ones asked for: a dragged strip can no longer leave the screen, it resizes after a rebuild, and it is pulled back in on show. The file's header comment describes the drag mechanism, so I extend it to state the clamping and the refit. The ACTION_UP comment about the nudge remains correct as written.

A test should drag with a fake RelativeLayout parent and check several things. A move that would put leftMargin at 650 for a 300-wide strip on an 800-wide screen lands at 500. A move to a negative position lands at 0. A strip wider than the screen ends at 0, then becomes 1 after ACTION_UP or at conversion. After a drag, a build() with more buttons makes the params width equal the new measured width, with the margin re-clamped. A strip that was never dragged keeps its params untouched across build() and show().

@@ -4,7 +4,10 @@
  * color. build() moves the shared buttons registered in GlobalSetting.toolBarButtonId into the
  * container, ordered by the given id list. It then calls setSize(), which re-measures the strip
  * and resizes the handle and background to match. A touch listener drags the whole view by
- * rewriting its RelativeLayout margins, so the view must sit inside a RelativeLayout.
+ * rewriting its RelativeLayout margins, so the view must sit inside a RelativeLayout. Dragging
+ * is clamped so the whole strip stays within Config.ScreenWidth by Config.ScreenHeight, and once
+ * the strip has been dragged, every re-measure and every show() copies its new size into the fixed
+ * layout params and pulls it back inside the screen.
  */
 package jalsanor.hamastars.ebook.ToolBar;
 
@@ -105,8 +108,9 @@
 					if (lParams.leftMargin==0 && lParams.topMargin==0) {
 						int y = Config.ScreenHeight - lParams.bottomMargin - v.getHeight();
 						lParams = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
-						lParams.leftMargin = (Config.ScreenWidth - v.getWidth()) / 2;
-						lParams.topMargin = y;
+						// The converted position is pulled inside the screen as well, so a strip
+						// wider than the screen starts at its left edge instead of a negative margin.
+						placeInsideScreen(lParams, (Config.ScreenWidth - v.getWidth()) / 2, y);
 						v.setLayoutParams(lParams);
 					}
 					// The offset between the finger and the view's top-left corner is kept so that
@@ -115,8 +119,11 @@
 					deltaYForDrag = Y - lParams.topMargin;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					layoutParams.leftMargin = X - deltaXForDrag;
-					layoutParams.topMargin = Y - deltaYForDrag;
+					// Each edge is clamped so the whole strip, and its drag handle with it, stays on
+					// the screen; the finger may go past the edge, but the strip stops there and
+					// follows again with the same offset once the finger comes back.
+					layoutParams.leftMargin = clampToScreen(X - deltaXForDrag, v.getWidth(), Config.ScreenWidth);
+					layoutParams.topMargin = clampToScreen(Y - deltaYForDrag, v.getHeight(), Config.ScreenHeight);
 					// Huge negative right and bottom margins keep those edges from limiting the
 					// view's size when it is dragged toward the parent's right or bottom edge.
 					layoutParams.rightMargin = -2147483647;
@@ -205,6 +212,10 @@
 		// A fully transparent background leaves only the rounded shape drawn in onDraw visible
 		// behind the children.
 		setBackgroundColor(0x00000000);
+		
+		// Once the strip has been dragged its layout params carry a fixed size, so the new
+		// measured size is copied into them and the position is kept on the screen.
+		fitPlacedLayout();
 	}
 	
 	@Override
@@ -220,6 +231,9 @@
 		setVisibility(View.VISIBLE);
 		bringToFront();
 		InitialLayoutView.getSelf().replaceSubToolBarView();
+		// The screen size may have changed since the strip was last dragged, for example after a
+		// rotation, so a dragged strip is pulled back inside it.
+		fitPlacedLayout();
 	}
 
 	
@@ -239,6 +253,56 @@
 	
 	/** 拖曳時觸點與次選單左上角的距離 */
 	private int deltaXForDrag, deltaYForDrag;
+	
+	
+	/**
+	 * Limits a margin so that an edge of the given size stays between 0 and the screen limit.
+	 * E.g. with a limit of 800 and a size of 300, 650 becomes 500 and -200 becomes 0. A size
+	 * larger than the limit pins the margin to 0.
+	 */
+	private static int clampToScreen(int margin, int size, int limit) {
+		int max = limit - size;
+		if (max < 0)
+			max = 0;
+		if (margin > max)
+			margin = max;
+		if (margin < 0)
+			margin = 0;
+		return margin;
+	}
+	
+	
+	/**
+	 * Puts absolute margins on fixed-size params, clamped to the screen. A left margin that ends
+	 * up at 0 is nudged to 1 for the same reason as on ACTION_UP: both margins at 0 mean that the
+	 * strip has never been dragged.
+	 */
+	private static void placeInsideScreen(RelativeLayout.LayoutParams lParams, int left, int top) {
+		lParams.leftMargin = clampToScreen(left, lParams.width, Config.ScreenWidth);
+		lParams.topMargin = clampToScreen(top, lParams.height, Config.ScreenHeight);
+		if (lParams.leftMargin == 0)
+			lParams.leftMargin = 1;
+	}
+	
+	
+	/**
+	 * Brings a dragged strip in line with its current measured size and the current screen.
+	 * While the strip still sits where its parent put it (both margins 0, or a size that is not
+	 * fixed) nothing is touched, because the parent's own layout already follows the content.
+	 */
+	private void fitPlacedLayout() {
+		if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams))
+			return;
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		if (lParams.leftMargin==0 && lParams.topMargin==0)
+			return;
+		if (lParams.width < 0 || lParams.height < 0)
+			return;
+		lParams.width = getMeasuredWidth();
+		lParams.height = getMeasuredHeight();
+		placeInsideScreen(lParams, lParams.leftMargin, lParams.topMargin);
+		setLayoutParams(lParams);
+	}
 
 	
 	// getter $ setter ---------------------------------------------------------------------
